Turning a room into JSON with toJsonString is needlessly expensive. Every call sets up the whole JSON machinery from nothing and throws it away afterwards, so converting a list of rooms repeats the same setup for each one. Make repeated calls cheap, including calls from several threads. The JSON text must stay exactly as it is today, and rooms that are never converted should not pay for any setup.

toJsonString builds a new Gson, uses it for a single toJson call and drops it. A Gson instance keeps the type adapters it has worked out in its own cache, so a fresh instance starts with nothing. Each call therefore inspects the bean's fields by reflection again, along with the types those fields use, before it writes a character. That inspection depends only on the classes, never on the values in one room, so after the first call it is pure waste.

The cure is to keep one Gson for the class. Gson is documented as safe for use from several threads, and this one has the default configuration and is never handed out, so no caller can disturb another. I put it in a small private nested class and not in a plain static field of the bean. Beans are probably created far more often than they are converted, and this way Gson is constructed only when toJsonString first runs. Class initialisation also gives safe publication without a lock. Fetching the bean's adapter once and calling its own toJson looks tempting, but that route does not apply the Gson instance's writer settings, so null fields could start to appear in the text. Staying with Gson's toJson keeps the output as it is.

There is a second, smaller cost in the same call. The one-argument toJson collects its text in a StringWriter that starts at 16 characters and must grow repeatedly. The overload taking an Appendable does the same work on a writer I supply, so I can start at 1024 characters. That figure is an estimate of a typical room, not a limit: it costs a somewhat larger short-lived buffer for very small rooms, and longer text still grows the buffer.

Take 50 rooms converted one after another. The present code constructs 50 Gson instances and works out the adapters 50 times; with the shared instance it is one construction and one round of adapter work, even if a second list follows. For a single room whose JSON is 300 characters long, the default buffer grows about five times, from 16 through 34, 70, 142 and 286 to 574, while the new one does not grow at all. At 3000 characters the new buffer grows twice and the text is still complete.

Only the adapters are reused, never the result, so a room changed through a setter between two calls is still read afresh. The new members are static, which Gson and Java serialization both leave out, so they do not enter the stored or JSON form. A test should compare toJsonString with the text from a newly built default Gson, for an empty room, for a filled one and for one whose text runs past 1024 characters. It should also convert a room, change a serialized field and convert again, and run conversions of different rooms on several threads at once.

@@ -13,6 +13,7 @@
 import com.calnorel.wup.nimobase.RoomLineInfo;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -504,9 +505,33 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Initial size, in characters, of the buffer that toJsonString writes into. It is an estimate
+     * and not a limit: the buffer grows when a room needs more.
+     */
+    private static final int JSON_BUFFER_SIZE = 1024;
+
+    /**
+     * Holds the one Gson that all rooms share. Gson keeps the type adapters it has built, so only
+     * the first conversion pays for the reflection. The nested class delays creating it until
+     * toJsonString is first called.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
+    /**
+     * Converts the current field values on every call. Safe to call for different rooms from
+     * several threads, because Gson itself is thread-safe.
+     */
     public String toJsonString() {
-        // Creates a new Gson on each call. Gson writes private fields directly, skips transient
-        // ones, and by default leaves out null fields.
-        return new Gson().toJson(this);
+        // Gson writes private fields directly, skips transient and static ones, and by default
+        // leaves out null fields.
+        StringWriter json = new StringWriter(JSON_BUFFER_SIZE);
+        GsonHolder.GSON.toJson(this, json);
+        return json.toString();
     }
 }
